The quotation card test can go wrong without saying where. If the chat SDK reports an error while storing the card, the test ignores it and carries on, so the trouble only surfaces later as a bare null pointer or an unrelated mismatch. An activity started before the tap is also counted as the result of the tap. We want the test to stop at the step that broke and say which it was: login, storing, showing the card, tapping it, or finding the screen that handles it. All present checks must stay.

The plainest fault is in how the card is stored. The callback handed to insertC2CMessageToLocalStorage has an empty onError, so a refusal from the SDK vanishes and the test opens the chat as if the card were there. The login callback next to it already throws an AssertionError on an error. The two set-up steps matter equally to the result, so they should behave alike.

Take an answer of onError(7, "not logged in") to the storing call. Under the present lines nothing happens at that point. The test goes on to the message list, and if that list is empty, getChildCount() - 1 is -1, getChildAt gives null, and the first findViewById on quotation throws a NullPointerException that says nothing about storage. Under the new lines the callback itself raises "storing the card failed with code 7: not logged in". If the list happens to hold some other message, today's outcome is just as misleading, because the last row is then read as though it were the card.

I keep the storing callback in the same shape as the login one: a constant beside it that throws from onError. Recording the error in a field and asserting on it later would also work, but it would give the file two ways of doing one job, and the check could be forgotten between the steps. The login message gains the error code too, since today it passes on only desc. An answer of onError(7, "bad sig") now reads "login failed with code 7: bad sig" instead of just "bad sig", which also makes it distinct from a storing failure.

I don't insist that onSuccess is called. Whether the SDK answers at once or through a posted task still has to be checked, and a wait built on a guess could break a sound run. If the answer is posted to the main looper, the throw probably comes out when that looper is idled. If no answer ever comes, the row checks are the next line of defence, so they have to speak clearly as well.

That is why the row lookup is split up. First the test asserts that there is a last row at all, then that this row has the tv_messageDocno_quotation view, and only then compares its text with BJ2026001. An empty list and a newest row of another kind each get their own message, where today both end in the same sort of null pointer. The comparison with the document number is unchanged, so a row that has the view but the wrong number still fails as it does now.

The second real fault is around the tap. Robolectric queues started activities, and getNextStartedActivity hands out the oldest first. The present lines call it only after performClick, so anything started while the chat opened comes back as the result of the tap. If that earlier intent led to the bill screen with the same templateId, the test would pass even with a dead details area. Asserting that the queue is empty just before the tap closes this. I prefer that to quietly clearing the queue, because an unexpected start is itself worth knowing about. It can't turn a sound run red: a run passes honestly today only when the tap's intent is the first one in the queue.

After the tap two nulls remain possible. The tap may start nothing, in which case opened is null, or the package manager may find no activity for the intent, in which case reading activityInfo fails. Each gets an assertNotNull with its own message, and the second prints the intent, since its contents are what one would look at next. Holding the resolved value in a ResolveInfo local needs one more import.

The checks on ExpenseListDialogActivity and on templateId 501 keep their expected values. No extra test case is needed, because this is the test's own set-up and reading of results. To confirm the work, it is enough to make the storing call answer with an error, or to start an activity before the tap, and see that the failure names that step.

@@ -8,11 +8,14 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,21 @@
 
 		@Override
 		public void onError(int code, String desc) {
-			throw new AssertionError(desc);
+			throw new AssertionError("login failed with code " + code + ": " + desc);
+		}
+	};
+
+	/**
+	 * Callback for storing the card that fails the test on any reported error.
+	 */
+	private static final V2TIMValueCallback<V2TIMMessage> STORED = new V2TIMValueCallback<V2TIMMessage>() {
+		@Override
+		public void onSuccess(V2TIMMessage sent) {
+		}
+
+		@Override
+		public void onError(int code, String desc) {
+			throw new AssertionError("storing the card failed with code " + code + ": " + desc);
 		}
 	};
 
@@ -69,15 +86,7 @@
 		String card = "{\"msgType\":17,\"msgContent\":\"{\\\"msg\\\":\\\"Quotation ready\\\",\\\"docNo\\\":\\\"BJ2026001\\\",\\\"enquiryOrderId\\\":\\\"501\\\",\\\"xpartsId\\\":\\\"1001\\\"}\"}";
 		V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(card.getBytes(StandardCharsets.UTF_8));
 		// Stored before the chat opens, so the card loads with the rest of the history.
-		V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(message, "qpyun.chatgpt", "qpyun.chatgpt", new V2TIMValueCallback<V2TIMMessage>() {
-			@Override
-			public void onSuccess(V2TIMMessage sent) {
-			}
-
-			@Override
-			public void onError(int code, String desc) {
-			}
-		});
+		V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(message, "qpyun.chatgpt", "qpyun.chatgpt", STORED);
 
 		Intent intent = new Intent(context, TUIC2CChatActivity.class).putExtra("chatId", "qpyun.chatgpt").putExtra("chatType", 1);
 		TUIC2CChatActivity chat = Robolectric.buildActivity(TUIC2CChatActivity.class, intent).setup().get();
@@ -87,13 +96,21 @@
 		ViewGroup messages = (ViewGroup) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.empty_view)).getChildAt(0)).getChildAt(1);
 		// The card is the newest message, so it is the list's last child.
 		View quotation = messages.getChildAt(messages.getChildCount() - 1);
-		assertEquals("BJ2026001", ((TextView) quotation.findViewById(R.id.tv_messageDocno_quotation)).getText().toString());
+		assertNotNull("the chat shows no messages", quotation);
+		TextView docNo = (TextView) quotation.findViewById(R.id.tv_messageDocno_quotation);
+		assertNotNull("the newest message is not a quotation card", docNo);
+		assertEquals("BJ2026001", docNo.getText().toString());
 
+		// Started activities are handed out oldest first, so none may be waiting before the tap.
+		assertNull("an activity was started before the tap", shadowOf(context).getNextStartedActivity());
 		quotation.findViewById(R.id.lr_lookInfo_quotation).performClick();
 		Intent opened = shadowOf(context).getNextStartedActivity();
+		assertNotNull("tapping the card's details started no activity", opened);
 		// The started intent is resolved through the package manager, so the check is on which
 		// activity handles it.
-		assertEquals(ExpenseListDialogActivity.class.getName(), context.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+		ResolveInfo handler = context.getPackageManager().resolveActivity(opened, 0);
+		assertNotNull("no activity handles " + opened, handler);
+		assertEquals(ExpenseListDialogActivity.class.getName(), handler.activityInfo.name);
 		// The card's enquiryOrderId, 501, reaches the opened screen as templateId.
 		assertEquals("501", opened.getStringExtra("templateId"));
 	}
